Undelivered elements can only be handled one at a time. When several are abandoned together, each failing handler call sends its own exception to the context's exception handling, unless the caller chains the calls by hand. Callers should be able to pass a whole group, immediately or from a cancellation callback. Every element should reach the handler even if some calls throw, with at most one exception reported per group. Collecting must also keep earlier failures: today, when callHandlerSafely meets the throwable that is already the collected exception's cause, everything suppressed so far is lost. Existing single-element entry points should keep working.

The code is already built around accumulation. callHandlerSafely takes an UndeliveredElementException and returns either a fresh one or the same one with another failure suppressed, and the header comment says that many failed handlers can build up into one exception. Yet the two entry points that finish the job, the cancellation callback and callUndeliveredHandler, each deal with a single value. callUndeliveredHandler always starts from null, so calling it in a loop over three bad elements gives three separate trips through handleCoroutineException. Anyone who wants one report has to write the loop and the final hand-off themselves.

I want three small group-level functions that mirror the single-element ones: a collector that folds the values through callHandlerSafely, a reporting function that passes the collected result to the context at most once, and a cancellation callback that calls the reporting function. The collector accepts an exception from the caller, as callHandlerSafely does, so a group can continue a chain that has already started. The reporting function starts from null, which keeps the existing meaning of a null result: no handler threw, and there is nothing to report.

Folding through callHandlerSafely also exposes a weakness in its catch block. If the throwable is already the cause of the passed exception, the method builds a new wrapper and returns it, and the comment there says plainly that the passed exception is dropped. Whatever that exception had suppressed goes with it. For one element handled in isolation this never matters, since nothing was collected beforehand. For a group it does, because a handler that rethrows one shared exception instance is perfectly possible, and unrelated failures in between would vanish without trace.

Take the values "a", "b" and "c" with a handler that throws x for "a", y for "b" and x again for "c". Chained through the present code, the first call gives a wrapper for "a" with cause x, the second adds y to it as suppressed, and the third sees that x is the cause and returns a new wrapper for "c" with cause x and nothing suppressed. The failure y is gone. With the new lines the third call still returns a wrapper whose message names "c" and whose cause is x, but y is copied onto it as suppressed, so both distinct throwables reach the context together.

I considered returning the passed exception unchanged in that case, which would also preserve y. That would alter which object comes back and which element the message names, and a caller may rely on either. Copying the suppressed failures keeps the new wrapper, its message and its cause exactly as they are and only adds what was being lost. I also considered attaching the old wrapper itself as suppressed, but it carries the same cause as the new one, so x would appear twice in the report. The cost of copying is that the message for "a" is still replaced, as it is today.

The group functions need names of their own rather than overloads. The existing methods take the value as Object, and an element can itself be a list. An overload with an Iterable parameter would silently capture such a call on recompilation and hand the handler the list's contents instead of the list. Distinct names leave every present call bound to what it uses now.

Timing matters for the callback. It holds the Iterable and walks it when it fires, so elements added or removed before then are reflected. I prefer that to copying up front, because the elements still waiting at the moment of cancellation are the ones that need handling, but the comment has to state it. The callback ignores its cause and returns Unit, as a one-argument cancellation function is expected to do.

Some edges come out of the loop naturally. An empty group returns the passed exception, or null, so nothing is reported. A throwing handler does not stop the iteration, because callHandlerSafely catches Throwable around the invocation. An exception from the iterator itself is not a handler failure and propagates to whoever started the walk; I leave that alone rather than wrap it under a message about an element that was never obtained.

Tests should pin the x, y, x sequence above, checking the cause, the message for "c" and the single suppressed y. They should also check that every element is visited when the first one throws, that several failures cause one call into the context's handling, that an empty group causes none, and that the callback sees an element added after it was created. One more case should pass a list as a single value to callUndeliveredHandler and confirm that the handler receives the list itself.

@@ -4,7 +4,8 @@
  * a cancellation callback. callUndeliveredHandler sends any resulting exception to the coroutine
  * exception handling of the given context. callHandlerSafely either creates a new exception or
  * adds the failure as suppressed to one already collected, so many failed handlers can build up
- * into one exception.
+ * into one exception. onCancelHandlers, callUndeliveredHandlers and callHandlersSafely do the same
+ * for a group of elements, with at most one exception reported for the whole group.
  */
 package concurrent.internal;
 
@@ -45,10 +46,37 @@
         return new OnCancelHandler();
     }
 
+    /**
+     * Like onCancelHandler, but for a group of elements. The values are read when the callback
+     * fires, not when it is created.
+     */
+    public static final Function1 onCancelHandlers(Function1 function, Iterable<?> values, CoroutineContext context) {
+        final class OnCancelHandlers extends Lambda implements Function1 {
+            OnCancelHandlers() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                UndeliveredElements.callUndeliveredHandlers(function, values, context);
+                return Unit.INSTANCE;
+            }
+        }
+        return new OnCancelHandlers();
+    }
+
     public static final void callUndeliveredHandler(Function1 function, Object value, CoroutineContext context) {
         // Starting from null means any failure makes a new exception; a null result means the
         // handler ran without throwing.
         UndeliveredElementException exception = callHandlerSafely(function, value, null);
+        if (exception != null) {
+            CoroutineExceptionHandlers.handleCoroutineException(context, exception);
+        }
+    }
+
+    public static final void callUndeliveredHandlers(Function1 function, Iterable<?> values, CoroutineContext context) {
+        // All failures of the group are collected first, so the context sees at most one exception.
+        UndeliveredElementException exception = callHandlersSafely(function, values, null);
         if (exception != null) {
             CoroutineExceptionHandlers.handleCoroutineException(context, exception);
         }
@@ -61,15 +89,33 @@
         } catch (Throwable ex) {
             // A new exception is made when none was passed in, or when the throwable is already
             // the cause of the passed one, so it is never added as suppressed to its own wrapper;
-            // in that case the passed exception is dropped.
+            // in that case the new exception replaces the passed one and takes over the failures
+            // already suppressed in it.
             if (undeliveredElementException == null || undeliveredElementException.getCause() == ex) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + value, ex);
+                UndeliveredElementException created =
+                        new UndeliveredElementException("Exception in undelivered element handler for " + value, ex);
+                if (undeliveredElementException != null) {
+                    for (Throwable earlier : undeliveredElementException.getSuppressed()) {
+                        ThrowableUtils.addSuppressed(created, earlier);
+                    }
+                }
+                return created;
             }
             ThrowableUtils.addSuppressed(undeliveredElementException, ex);
         }
         // Returns the passed exception unchanged, or with the new failure added as suppressed, so
         // callers can keep building on one exception.
         return undeliveredElementException;
+    }
+
+    public static final UndeliveredElementException callHandlersSafely(Function1 function, Iterable<?> values,
+            UndeliveredElementException undeliveredElementException) {
+        // A handler that throws does not keep the remaining values from being handled.
+        UndeliveredElementException collected = undeliveredElementException;
+        for (Object value : values) {
+            collected = callHandlerSafely(function, value, collected);
+        }
+        return collected;
     }
 
     public static UndeliveredElementException callHandlerSafely$default(Function1 function, Object value,
